The header can only be given a layout style once. Choosing another style later leaves the old layout on screen beside the new one, and the user, portrait size and red point may go to the wrong one; choosing the same style again crashes. Setting the portrait size before any style is chosen crashes too.

Callers should be able to change the style at any time, back and forth, and see exactly one layout carrying the current user, portrait size and red point. Anything set before the first style should appear once one is chosen. A null style must still be rejected.

The public method setShowType looks like an ordinary property setter, but in practice it works once. It finds the ViewStub for the requested style, inflates it and calls initViews, which looks the children up from the whole view. Nothing records which style is showing, and nothing takes the previous layout away. A screen that wants to go from one style to another without building a new header has no safe way to do it.

The first failure is choosing the same style twice. A ViewStub replaces itself with its layout when it is inflated, so after setShowType(ShowType.STYLE1) there is normally no view with the id vs_style_one left. A second call with STYLE1 gets null from findViewById, and viewStub.inflate() then throws a NullPointerException. The caller asks for something already true and gets a crash.

The second failure is quieter. Suppose the header starts as STYLE1 and a caller asks for STYLE3. The stub vs_style_three is still there, so it inflates, and now both layouts are in the hierarchy and both can be drawn. initViews then calls findViewById(R.id.cv_head) on the whole view, which returns the first match in hierarchy order. If the first style's layout comes earlier, which is probably the case, every child field still points into the old layout and the new one never receives a user. In the opposite order the new layout gets the fields and the old one stays on screen, frozen.

Even with the lookup right, the state would be lost. setImageViewWidth and setImageViewHeight write straight into the layout params of the current portrait and keep nothing, and setRedPointVisible writes straight into the current red point. A newly inflated style starts from the values in its own XML, so the requested size, the red point and the user all have to be supplied again by a caller who has no reason to suspect it.

So there are two things to establish: exactly one style layout is active, and whatever callers have asked for belongs to the header and not to a particular layout. I keep the root of each inflated style in mStyleRoots, keyed by ShowType, and the active style in mShowType. Changing style shows or inflates the new root, sets the old one to GONE, points the child fields at the new root and applies the remembered state again.

I consider removing all children and inflating the shell again on every change. It needs less bookkeeping, but it throws away layouts that are likely to be wanted again and repeats the inflation each time a caller toggles. Keeping the old root costs some memory only for styles that are really used. A hidden root with GONE takes no space in layout, and returning to it is only a change of visibility.

Because the hidden layouts stay in the hierarchy, the lookup has to change as well. initViews takes the style root and searches only below it, so a duplicate id in a hidden layout cannot win. If a style lacks one of the optional children, its field becomes null, which is right: the field must not keep pointing at a text in a layout nobody sees. Code elsewhere that searches for cv_head by id from outside could still meet a hidden one after a change of style, and that has to be checked before such a screen starts switching.

The pairing of style and stub moves into ShowType itself, next to the integer code. Today the pairing lives in an if chain in setShowType whose last branch catches null. With the stub id on the constant, the chain disappears and one explicit null check throws the same IllegalArgumentException with the same text. The check comes before anything is touched, so a rejected call leaves the current style in place. The codes 1 to 3 do not change, so existing XML keeps its meaning.

For the size I remember width and height separately, with 0 meaning that nobody has asked. The setters still ignore 0 or less, so an absent attribute does not disturb the layout's own size. A single helper applies whichever of the two is known. Take a width of 96 set under STYLE1, followed by STYLE3: with the present lines the 96 stays only on the portrait it was written to, while with the new ones the STYLE3 portrait gets 96 as its width and keeps its own height.

The same memory settles the order of calls for a header built in code. There the child fields are null until a style is chosen, and setImageViewWidth(96) currently dereferences a null mImageViewHead. Now it stores 96 and does nothing more until setShowType runs, which applies it. initAttrs can keep its order, but the comment claiming that the style must come first is no longer true and needs rewording.

The red point needs three states, so I use a Boolean that is null until setRedPointVisible is called. If I used a plain boolean starting at false, the first style chosen would hide a red point that its layout shows by default, and a header whose owner never mentions the red point would look different from today. With null, the layout's own visibility stands until somebody decides.

The user value has a similar trap. mUserVO starts as an empty object, and pushing that into the first layout during construction would replace the layout's own content and depend on what an empty object contains. A flag set in setViewValue guards against this: only after a value has been given does a new style receive it. I split the refresh calls out of setViewValue into a helper, so that both paths run the same setters in the same order.

Existing callers should see no difference. The driver order list item calls setViewValue, setRedPointVisible and setShowLargeMode, and the passenger one calls setViewValue; those signatures stay, and with a single style active each call reaches the same children as before. The difference shows only where a second style is chosen, or where something is set before the first one.

A test should inflate a header in STYLE1, set a user, a width of 96 and a visible red point, then switch to STYLE3 and check that only one style root is visible and that its children carry all three. It should go back to STYLE1 after changing the user in between, since that root is reused and must not show the earlier name. Choosing STYLE1 twice must do nothing, null must throw and keep the current style, and a header built in code must accept size and user before its first style. A last case should pin down that a header with no user and no red point call keeps what its layout defines.

@@ -1,8 +1,11 @@
 /*
  * A header widget that shows a user's portrait, name, rating, role, accept count and car info in
- * one of three inflatable layout styles. At XML construction, the style attribute picks a
- * ViewStub; inflating it and calling initViews fills the child-view fields. setViewValue then
- * takes either a NewPerson or an OrderDetailsUserVO and pushes its fields into those children. The
+ * one of three inflatable layout styles. At XML construction, the style attribute picks the first
+ * style; setShowType can change it at any later time. Each style's ViewStub is inflated on first
+ * use and its layout is kept, hidden, while another style is shown; initViews points the
+ * child-view fields at the layout in use. setViewValue takes either a NewPerson or an
+ * OrderDetailsUserVO and pushes its fields into those children. The user, the portrait size and
+ * the red point belong to this view, not to one layout, so they follow a change of style. The
  * data-binding interface calls are passed to a ViewDataBinder, except getViewValue, which returns
  * the current user value object. A tap on the portrait opens one of two activities, chosen by the
  * large-mode flag.
@@ -32,21 +35,26 @@
 import com.evnonix.view.widget.vo.ViewVO;
 import com.evnonix.view.widget.vo.ViewValueBinder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OrderUserHeadView extends FrameLayout implements ViewVO, ViewValueBinder {
 
     /**
-     * Layout style codes as stored in the XML integer attribute, 1 to 3, each mapped to one
-     * ViewStub in setShowType.
+     * Layout style codes as stored in the XML integer attribute, 1 to 3, each paired with the id
+     * of the ViewStub that holds its layout.
      */
     public enum ShowType {
-        STYLE1 (1),
-        STYLE2 (2),
-        STYLE3 (3);
+        STYLE1 (1, R.id.vs_style_one),
+        STYLE2 (2, R.id.vs_style_two),
+        STYLE3 (3, R.id.vs_style_three);
 
         private int value;
-
-        ShowType(int value) {
+        private int stubId;
+
+        ShowType(int value, int stubId) {
             this.value = value ;
+            this.stubId = stubId;
         }
 
         public final int value() {
@@ -85,6 +93,17 @@
     private TextView mTextViewAcceptCount;
 
     /**
+     * Root layout of every style inflated so far. Only the one for mShowType is shown; the others
+     * are kept because a ViewStub is gone from the hierarchy after its first inflation, so going
+     * back to a style has to reuse its layout.
+     */
+    private final Map<ShowType, View> mStyleRoots = new EnumMap<>(ShowType.class);
+    /**
+     * The style in use, or null as long as none has been chosen.
+     */
+    private ShowType mShowType;
+
+    /**
      * Starts as an empty value object and is replaced on every setViewValue call, so the click
      * handler and getViewValue always read the last value set.
      */
@@ -98,9 +117,24 @@
     private View mImageViewRedPoint;
 
     /**
+     * True once setViewValue has run. Until then a newly shown style keeps the content its layout
+     * defines, rather than being filled from the empty value object.
+     */
+    private boolean mHasViewValue = false;
+    /**
+     * Requested portrait size in pixels; 0 means not requested, so the layout's own size is kept.
+     */
+    private int mImageViewWidth = 0;
+    private int mImageViewHeight = 0;
+    /**
+     * Requested red point state, or null while no caller has set it and the layout decides.
+     */
+    private Boolean mRedPointVisible;
+
+    /**
      * No attributes means setShowType is never called here, so no style stub is inflated and every
      * child-view field stays null until a caller calls setShowType; the null checks in the value
-     * setters cover that case.
+     * setters cover that case. Whatever is set before then is shown once a style is chosen.
      */
     public OrderUserHeadView(Context context) {
         super(context);
@@ -129,9 +163,9 @@
     }
 
     /**
-     * setShowType must run before the size setters below, because they read mImageViewHead, which
-     * is only looked up by initViews inside setShowType; a missing style attribute falls back to
-     * STYLE1's code 1.
+     * Chooses the first style and then the portrait size and click mode; the size setters keep
+     * their values, so they do not rely on the style being chosen first. A missing style attribute
+     * falls back to STYLE1's code 1.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, AppStyleables.StyleableAttrs.OrderUserHeadView);
@@ -159,17 +193,19 @@
     }
 
     /**
-     * Must run after a style stub is inflated, since the ids looked up here exist only in the
-     * inflated style layouts; the portrait is the only child given the click listener.
-     */
-    private void initViews() {
-        mImageViewHead = (UserHeadView) findViewById(R.id.cv_head);
-        mTextViewName = (TextView) findViewById(R.id.tv_user_name);
-        mTextViewFavor = (TextView) findViewById(R.id.tv_user_favor);
-        mTextViewCar = (TextView) findViewById(R.id.tv_user_car);
-        mTextViewAcceptCount = (TextView) findViewById(R.id.tv_accept_count);
-        mTextViewIdentity = (TextView) findViewById(R.id.tv_user_identity);
-        mImageViewRedPoint = findViewById(R.id.iv_red_point);
+     * Points the child-view fields at the children of one style layout. The lookup starts at that
+     * layout and not at this view, because the styles share their ids and a hidden style could
+     * otherwise be found first. A child the layout does not have becomes null, so no field keeps
+     * pointing into the previous style; the portrait is the only child given the click listener.
+     */
+    private void initViews(View styleRoot) {
+        mImageViewHead = (UserHeadView) styleRoot.findViewById(R.id.cv_head);
+        mTextViewName = (TextView) styleRoot.findViewById(R.id.tv_user_name);
+        mTextViewFavor = (TextView) styleRoot.findViewById(R.id.tv_user_favor);
+        mTextViewCar = (TextView) styleRoot.findViewById(R.id.tv_user_car);
+        mTextViewAcceptCount = (TextView) styleRoot.findViewById(R.id.tv_accept_count);
+        mTextViewIdentity = (TextView) styleRoot.findViewById(R.id.tv_user_identity);
+        mImageViewRedPoint = styleRoot.findViewById(R.id.iv_red_point);
 
         mImageViewHead.setOnClickListener(mClickListener);
     }
@@ -278,28 +314,56 @@
     }
 
     /**
-     * Values of 0 or less leave the portrait height unchanged; the portrait must already be looked
-     * up, so this relies on setShowType having run.
+     * Values of 0 or less leave the portrait height unchanged. Any other value is kept and also
+     * given to styles chosen later, so this may be called before setShowType.
      */
     public void setImageViewHeight(int height) {
         if (height > 0) {
-            ViewGroup.LayoutParams layoutParams = mImageViewHead.getLayoutParams();
-            layoutParams.height = height;
-            mImageViewHead.setLayoutParams(layoutParams);
-        }
-    }
-
+            mImageViewHeight = height;
+            applyImageViewSize();
+        }
+    }
+
+    /**
+     * Same rules as setImageViewHeight, for the portrait width.
+     */
     public void setImageViewWidth(int width) {
         if (width > 0) {
-            ViewGroup.LayoutParams layoutParams = mImageViewHead.getLayoutParams();
-            layoutParams.width = width;
-            mImageViewHead.setLayoutParams(layoutParams);
-        }
-    }
-
+            mImageViewWidth = width;
+            applyImageViewSize();
+        }
+    }
+
+    /**
+     * Gives the portrait in use the requested size. A dimension nobody has requested keeps the
+     * value from the style's layout.
+     */
+    private void applyImageViewSize() {
+        if (mImageViewHead == null || (mImageViewWidth <= 0 && mImageViewHeight <= 0)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mImageViewHead.getLayoutParams();
+        if (mImageViewWidth > 0) {
+            layoutParams.width = mImageViewWidth;
+        }
+        if (mImageViewHeight > 0) {
+            layoutParams.height = mImageViewHeight;
+        }
+        mImageViewHead.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The state is kept even if the style in use has no red point, so a style chosen later that
+     * does have one shows it correctly.
+     */
     public void setRedPointVisible(boolean visible) {
-        if (mImageViewRedPoint != null) {
-            mImageViewRedPoint.setVisibility(visible ? VISIBLE : GONE);
+        mRedPointVisible = visible;
+        applyRedPointVisible();
+    }
+
+    private void applyRedPointVisible() {
+        if (mImageViewRedPoint != null && mRedPointVisible != null) {
+            mImageViewRedPoint.setVisibility(mRedPointVisible ? VISIBLE : GONE);
         }
     }
 
@@ -308,25 +372,48 @@
     }
 
     /**
-     * A null argument matches none of the branches and so also ends in the exception. Each stub
-     * can be inflated only once, since inflation replaces the stub in the hierarchy with its
-     * layout.
+     * Shows the given style in place of the one in use, if there is one. May be called any number
+     * of times; choosing the style already in use does nothing. A null argument is rejected before
+     * anything changes, so the current style stays as it is.
      */
     public void setShowType(ShowType showType) {
-        ViewStub viewStub = null;
-        if (showType == ShowType.STYLE1) {
-            viewStub = (ViewStub) findViewById(R.id.vs_style_one);
-        } else if (showType == ShowType.STYLE2) {
-            viewStub = (ViewStub) findViewById(R.id.vs_style_two);
-        } else if (showType == ShowType.STYLE3) {
-            viewStub = (ViewStub) findViewById(R.id.vs_style_three);
+        if (showType == null) {
+            throw new IllegalArgumentException("showType 不合法");
+        }
+        if (showType == mShowType) {
+            return;
+        }
+
+        View styleRoot = mStyleRoots.get(showType);
+        if (styleRoot == null) {
+            styleRoot = inflateStyle(showType);
         } else {
-            throw new IllegalArgumentException("showType 不合法");
-        }
-        // initViews runs after inflation so the new style's children can be found and the click
-        // listener attached.
-        viewStub.inflate();
-        initViews();
+            styleRoot.setVisibility(VISIBLE);
+        }
+        if (mShowType != null) {
+            mStyleRoots.get(mShowType).setVisibility(GONE);
+        }
+        mShowType = showType;
+
+        // The fields must point at the new style's children before the kept state is applied,
+        // since the apply methods write to whatever the fields refer to.
+        initViews(styleRoot);
+        applyImageViewSize();
+        applyRedPointVisible();
+        if (mHasViewValue) {
+            applyViewValue();
+        }
+    }
+
+    /**
+     * Runs at most once per style, since inflation replaces the stub in the hierarchy with its
+     * layout; the layout is remembered for later changes of style.
+     */
+    private View inflateStyle(ShowType showType) {
+        ViewStub viewStub = (ViewStub) findViewById(showType.stubId);
+        View styleRoot = viewStub.inflate();
+        mStyleRoots.put(showType, styleRoot);
+        return styleRoot;
     }
 
     @Override
@@ -346,6 +433,16 @@
             mUserVO = (OrderDetailsUserVO) valueObject;
         }
 
+        mHasViewValue = true;
+        applyViewValue();
+    }
+
+    /**
+     * Pushes the current user into the children of the style in use. Called for a new user and
+     * again after a change of style, because a style that was hidden or has just been inflated does
+     * not show the current user yet.
+     */
+    private void applyViewValue() {
         setImageViewHeadValue();
         setTextViewNameValue();
         setTextViewFavorValue();
